Tapping the image preview always closes it, and the tap hook a caller can register with setOnClick is stored but never called. A caller that wants to react to a tap, such as showing a save or share option, gets nothing and loses the preview at once. Taps should reach the registered hook, and callers should be able to keep the preview open on tap. Closing with the back key must work as it does today.

Today the tap handler on `ivShow` does one thing: it calls `dismiss()`. The class has an `OnClick` interface, a public `clickListener` field and a `setOnClick` setter, but nothing in the file ever reads `clickListener`, so a registered hook is silently ignored. And since the tap always closes the dialog, a caller has no way to treat a tap as anything other than "close". That is the gap I want to close. It rests on this dialog's own job: it is a viewer, and the tap and the back key are its only interactions.

I want the tap handler to call `clickListener.onClick()` when one is set, and then close the dialog only if a new boolean option allows it. The option defaults to true, so existing callers that never touch it keep the tap-to-close behaviour. The hook runs before `dismiss()`, so the caller sees the dialog still showing and the image still loaded. If it ran afterwards, the dismiss listener would already have run `ImageUtil.clearImg`. I considered putting the hook call in the dismiss listener instead. But that listener also fires on the back key and on outside calls to `dismiss()`, and a hook called `OnClick` should not fire when nothing was tapped. So the call belongs in the tap handler.

The option is a plain field read when the tap happens, not when `showImage` builds the dialog. So calling the setter after `showImage` still takes effect for the open preview. With tap-to-close turned off, the back key still closes the dialog, because `setCancelable(true)` is untouched. The dismiss listener still frees the image on every route that actually closes it. The comment above that listener says the clean-up runs after an image tap; it stays true whenever the tap closes the dialog. The file header says the dialog closes on a tap, which is no longer unconditional, so I reword it and mention the hook. `clickListener` stays a public field with the same name and type, so nothing that might assign it directly breaks.

Two examples. A caller that sets no hook and leaves the default: a tap today calls `dismiss()` and the image is cleared; with the new lines `clickListener` is null, so nothing extra happens, and `dismissOnTap` is true, so the result is the same. A caller that registers a hook and turns tap-to-close off: today the hook is never called and the preview closes on the first tap. With the new lines, each tap calls the hook and the preview stays up, and pressing back closes it and clears the image.

A test should pin down four things. The hook fires exactly once per tap. With the default setting, the dialog is dismissed after the hook returns. With the option off, the dialog stays showing after a tap. The back key still dismisses the dialog and triggers the clean-up either way.

@@ -1,6 +1,7 @@
 /*
- * Shows an image from a URL in a full-screen dialog. The dialog closes when the image is tapped or
- * the back key is pressed, and it frees the image when it closes. The image is loaded through
+ * Shows an image from a URL in a full-screen dialog. A tap on the image reaches the hook set through
+ * setOnClick, and then closes the dialog unless the caller has turned that off; the back key always
+ * closes it, and it frees the image when it closes. The image is loaded through
  * ImageUtil.loadImgNoCache and freed through ImageUtil.clearImg in the dismiss listener, so every
  * way of closing runs the same clean-up step.
  */
@@ -24,6 +25,12 @@
     private Dialog dialog;
     private Activity activity;
     public OnClick clickListener;
+    // Whether a tap on the image closes the dialog; the back key closes it either way.
+    private boolean dismissOnTap = true;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     public void setOnClick(OnClick click) {
         clickListener = click;
@@ -48,7 +55,14 @@
             ivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // The caller's hook runs first, while the dialog is still showing and the
+                    // image is still loaded.
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                    if (dismissOnTap) {
+                        dismiss();
+                    }
                 }
             });
             // The listener is set on the dialog rather than on the tap handler, so the clean-up
